The converter can read a short or an int from any offset of a byte array, but converting back only hands over a separate small array. Code that fills a message buffer must copy that into place. Let callers put either value straight into their buffer at a chosen offset.

Both conversions to bytes take only the value and return a byte array holding the result, two bytes for a short and four for an int. Neither accepts a destination. Callers keep results in locals such as dataLengthBytes and gidLenBytes, and probably copy them into a larger message straight afterwards. Reading already takes a start offset, so writing is the side that lacks one.

I add an overload of each conversion that takes the value, the target array and a start offset, and returns nothing. Adding an offset to the returning forms would not help, since they still have no array to write to. The one-argument signatures stay as they are, so calls like parseShortToByteArray((short)72) resolve as before. The int form writes its two halves through the short form, which keeps the byte order in one place.

Take 258 and a zeroed six-byte buffer with offset 2. Today the caller gets a two-byte array and still has to move it to positions 2 and 3. With the overload, position 2 becomes 1, position 3 becomes 2, and the other four bytes stay zero. For the int 0x01020304 at offset 1 the same buffer ends up as 0, 1, 2, 3, 4, 0. Negative values need no special care: -2 as an int splits into the shorts -1 and -2, giving FF FF FF FE.

A buffer that ends too early should not be left half written. I therefore store the low byte first, and the low half first for an int, so the highest index is touched before any other. Writing 258 at offset 2 of a three-byte array throws ArrayIndexOutOfBoundsException on index 3 with index 2 untouched. That promise covers only the far end; an offset of -1 still writes index 0 before failing. Tests should compare both overloads with the returning forms, including negatives, and check that neighbouring bytes and a too-short array are unchanged.

@@ -69,6 +69,18 @@
     return (short)result;
   }
 
+  /** Write the short value into 2 bytes of an existing byte array, high byte first
+   * @param val short value that needs to be written
+   * @param byteVal byte array to write to, left unchanged if it ends too early
+   * @param startOffset start offset of the 2 bytes in the byte array
+   */
+
+  public static void parseShortToByteArray( short val, byte[] byteVal, int startOffset )
+  {
+      byteVal[startOffset + 1] = (byte)val;
+      byteVal[startOffset] = (byte)(val >> 8);
+  }
+
   /** Return two bytes of a byte array corresponding to the short value
    * @param val short value that needs to be converted to byte array
    * @return byte array after conversion
@@ -84,6 +96,18 @@
           val >>= 8;
       }
       return result;
+  }
+
+  /** Write the int value into 4 bytes of an existing byte array, high byte first
+   * @param val integer value that needs to be written
+   * @param byteVal byte array to write to, left unchanged if it ends too early
+   * @param startOffset start offset of the 4 bytes in the byte array
+   */
+
+  public static void parseIntToByteArray( int val, byte[] byteVal, int startOffset )
+  {
+      parseShortToByteArray((short)val, byteVal, startOffset + 2);
+      parseShortToByteArray((short)(val >> 16), byteVal, startOffset);
   }
 
   /** Return four bytes of a byte array corresponding to the int value
